When the consent dialog's layout lacks one of the views the dialog looks up by name (the two close buttons, the ok button or the tip text), opening it crashes with a bare NullPointerException. The failure should name the missing view and the layout so an integrator can fix their resources.

The dialog finds every view through `CommonUtils.getResourceById(mContext, "<name>")` and passes the result straight to `findViewById`. The result is cast and used at once: `setOnClickListener` on the buttons, and `setText` on `privacy_policy_tip_text`. Because the lookup is by name, a host app can ship a trimmed or renamed `bradaria_first_privacy_policy_dialog` layout. A resource might also be missing after merging. In those cases the name resolves to an id the layout does not contain, or probably to 0. `findViewById` then returns null, and the first method call throws a NullPointerException inside `onCreate`. That exception only says a method was called on a null reference. It names neither the view nor the layout, so the integrator cannot tell which of four resources is at fault.

I want one private helper that resolves the name, calls `findViewById` and throws an IllegalStateException if the result is null. The message will carry the resource name and the layout name. The three button lookups in `initListener` and the text lookup in `initView` will all go through it.

I am choosing to fail clearly rather than skip the missing view silently. A consent dialog with no ok button, or with no close button, would leave the user stuck or accept without a real choice. A missing tip text would show consent with no policy links. Crashing loudly is the honest outcome, and it only needs a better message. Keeping the check in one helper keeps the four call sites as short as they are today. The casts to `Button` and `TextView` stay at the call sites.

Example: if the layout has no `close_btn`, today `secondCloseTv.setOnClickListener` throws a NullPointerException. Afterwards the lookup throws IllegalStateException with the message "FirstPrivacyPolicyDialog: view 'close_btn' not found in layout bradaria_first_privacy_policy_dialog", before any listener is attached.

A complete layout behaves exactly as before, with the same views, listeners and text. The only change a caller can notice is the exception type and message for a broken layout. The SDK caller probably does not catch either type.

A test should inflate a layout missing each name in turn and check the message. It should also check that a full layout still wires all three buttons.

@@ -63,11 +63,24 @@
         return mInstance.get();
     }
 
+    /**
+     * Looks up a view of the dialog layout by its resource name and fails with that name when the
+     * layout does not hold it, instead of a bare NullPointerException on first use.
+     */
+    private View requireView(String name) {
+        View view = findViewById(CommonUtils.getResourceById(mContext, name));
+        if (view == null) {
+            throw new IllegalStateException("FirstPrivacyPolicyDialog: view '" + name
+                    + "' not found in layout bradaria_first_privacy_policy_dialog");
+        }
+        return view;
+    }
+
     private void initListener() {
         // Both close buttons get the same refusal handler; only ok_btn records consent.
-        Button firstCloseTv = (Button) findViewById(CommonUtils.getResourceById(mContext, "close"));
-        Button secondCloseTv = (Button) findViewById(CommonUtils.getResourceById(mContext, "close_btn"));
-        Button okBtn = (Button) findViewById(CommonUtils.getResourceById(mContext, "ok_btn"));
+        Button firstCloseTv = (Button) requireView("close");
+        Button secondCloseTv = (Button) requireView("close_btn");
+        Button okBtn = (Button) requireView("ok_btn");
         firstCloseTv.setOnClickListener(v -> {
             //关闭应用
             firstPrivacyPolicyCallBack.refuse();
@@ -94,7 +107,7 @@
     }
 
     private void initView() {
-        TextView privacyPolicyTipText = (TextView) findViewById(CommonUtils.getResourceById(mContext, "privacy_policy_tip_text"));
+        TextView privacyPolicyTipText = (TextView) requireView("privacy_policy_tip_text");
         // Each title occurrence gets its own SpannableString and span object. The span covers 0 to
         // the full text length, so a tap anywhere on the bracketed title opens its activity.
         SpannableString ssUserOne = new SpannableString("《北辰网络用户协议》");
